The tests for where a game link sends the user check less than they seem to. For the store channels, only the URI is checked. Nothing confirms that a view intent was started, or that exactly one was. `gotoPlayStoreByPID` is only exercised through its fallback, never through its normal path into the store app. Every case uses a single package id. The three "starts nothing" cases are lumped into one test, so a failure does not say which input misbehaved. I want these gaps covered, so that a wrong action, a duplicate start or a hard-coded package id fails a test.

Today the class exercises two entry points. `downloadGameByPackageID` is called with a package id and a channel name. `gotoPlayStoreByPID` is called with a package id. Each test reads the result from the activity's queue of recorded starts through `nextStarted`.

The "gp" test is thorough about the intent itself: action, data, target package and the new-task flag. It does not check that only one start happened. The store-channel test goes through `pageFor`, which calls `downloadGameByPackageID` for "com.tf.sse" and returns only `getDataString()` of the next started intent. That helper checks neither the action nor that the queue is empty afterwards. An implementation that used some other action, or started the page twice, would still pass. A doubled start would most likely surface only as a confusing mismatch in the next `pageFor` call, if it surfaced at all.

`gotoPlayStoreByPID` has two paths, going by the file's own header and the comment in the fallback test. It first tries the store app. It falls back to the web store page when that start finds no handler. Only the fallback is tested, and only for "com.tf.sse". The direct path is covered only indirectly, through the "gp" channel of `downloadGameByPackageID`, which probably delegates to it but need not. Likewise, every market URI and web URI the tests expect is built from the same package id. An implementation that hard-coded that id would look correct.

The negative test makes three calls and then asserts one `assertNull(nextStarted())`. That is as strict as three separate tests, because any stray start would sit in the queue. However, a failure only says "something was started", not which of the no-page channel, the unknown channel or the empty package id is at fault.

My plan is to add one helper, `onlyStarted`. It takes the next started intent, asserts that it is not null, asserts that nothing else is queued, and returns it. This needs `assertNotNull`, so the static import joins the others. `pageFor` then uses it and also asserts `Intent.ACTION_VIEW` before returning the data string. Its javadoc changes to say it returns the URI of the single view intent started. I prefer strengthening the helper over repeating the checks in `storeChannelsOpenTheirOwnPages`: the three channel lines there stay as they are, and any later channel added through `pageFor` gets the stricter checks for free.

The "gp" test switches from `nextStarted` to `onlyStarted`, so its existing assertions stay and a second start now fails it. I also add a "gp" case for "com.tf.wq.ssn", which must produce "market://details?id=com.tf.wq.ssn", action view, and the same store package. Under the present lines nothing distinguishes a concatenated id from a fixed one. With the new case, an implementation that always emitted "market://details?id=com.tf.sse" fails, because the data string differs.

For the direct path of `gotoPlayStoreByPID`, I rely on how the activity records starts. Without `checkActivities(true)`, a start is recorded whether or not anything resolves it. The store intent should therefore be the one kept, with no fallback. That is probably how the method behaves, since the fallback comment describes it as reacting to a start that throws. The new test asserts action view, "market://details?id=com.tf.sse", the store package, and via `onlyStarted` that the web page was not also opened.

The fallback test's browser setup moves into `registerBrowserFor(url)`. The body moves into a helper taking the package id, which builds the web URL from the same prefix the test already uses. The existing test calls it with "com.tf.sse". A new one calls it with "com.tf.wq.ssn", where today's lines only ever resolve "...details?id=com.tf.sse". The helper keeps both original checks: the data equals the web URL, and exactly one start was recorded. `onlyStarted` now does the latter, and the helper also asserts the action is view. The comment about activity checks stays with the `checkActivities(true)` call it explains. It remains true: only the web URL for the given id has a handler, so the store intent fails.

The negative test splits into three tests, one per input. Each makes its single call and asserts `assertNull(nextStarted())`. The inputs stay exactly as they are: "com.tf.wq.ssn" under "4399", "com.tf.sse" under "other", and an empty id passed to `gotoPlayStoreByPID`. Every check the combined test made is still made, now with a precise failure location. Each test gets a fresh activity from the field initializer, so no start can leak between them.

Nothing in production code changes, and no assertion is loosened. Every previous equality still holds, and the new ones are strictly additional. The new cases only rely on behaviour the header already states: one view intent per matched input, a market URI for "gp", and a web fallback.

@@ -8,6 +8,7 @@
 package org.qd.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +32,68 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the only intent started since the last read, failing if there is none or more. */
+    private Intent onlyStarted()
+    {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
+    }
+
+    private void registerBrowserFor( String url )
+    {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     /**
-     * Opens the page for one fixed package under the given channel and returns the URI that was
-     * started.
+     * Opens the page for one fixed package under the given channel and returns the URI of the
+     * single view intent that was started.
      */
     private String pageFor( String channel )
     {
         QDMoreGameUtils.downloadGameByPackageID(activity, "com.tf.sse", channel);
-        return nextStarted().getDataString();
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
     public void gpChannelOpensPlayStoreApp()
     {
         QDMoreGameUtils.downloadGameByPackageID(activity, "com.tf.sse", "gp");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.tf.sse", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
         // The new-task flag is checked by mask, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void gpChannelUsesTheGivenPackageId()
+    {
+        QDMoreGameUtils.downloadGameByPackageID(activity, "com.tf.wq.ssn", "gp");
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.tf.wq.ssn", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
+    }
+
+    @Test
+    public void gotoPlayStoreOpensStoreAppWhenStartSucceeds()
+    {
+        // Without activity checks every start is recorded, so the store intent is kept and no
+        // fallback may follow it.
+        QDMoreGameUtils.gotoPlayStoreByPID(activity, "com.tf.sse");
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.tf.sse", intent.getDataString());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     @Test
@@ -62,12 +105,23 @@
     }
 
     @Test
-    public void noPageUnknownChannelOrEmptyNameStartsNothing()
+    public void channelWithoutPageForPackageStartsNothing()
     {
-        // This package has no page for this channel, the next channel name is unknown and the last
-        // call has an empty package id; none of them may start anything.
+        // This package has no page for this channel.
         QDMoreGameUtils.downloadGameByPackageID(activity, "com.tf.wq.ssn", "4399");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownChannelStartsNothing()
+    {
         QDMoreGameUtils.downloadGameByPackageID(activity, "com.tf.sse", "other");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyPackageIdStartsNothing()
+    {
         QDMoreGameUtils.gotoPlayStoreByPID(activity, "");
         assertNull(nextStarted());
     }
@@ -75,18 +129,26 @@
     @Test
     public void missingStoreAppFallsBackToWebPage()
     {
-        String web = "http://play.google.com/store/apps/details?id=com.tf.sse";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        assertFallsBackToWebPage("com.tf.sse");
+    }
+
+    @Test
+    public void fallbackWebPageUsesTheGivenPackageId()
+    {
+        assertFallsBackToWebPage("com.tf.wq.ssn");
+    }
+
+    private void assertFallsBackToWebPage( String pid )
+    {
+        String web = "http://play.google.com/store/apps/details?id=" + pid;
+        registerBrowserFor(web);
         // With activity checks on, a start that resolves to nothing throws instead of being
         // recorded; only the web URL has a handler here, so the store intent fails.
         shadowOf(activity.getApplication()).checkActivities(true);
-        QDMoreGameUtils.gotoPlayStoreByPID(activity, "com.tf.sse");
-        assertEquals(web, nextStarted().getDataString());
+        QDMoreGameUtils.gotoPlayStoreByPID(activity, pid);
         // Exactly one start was recorded, the web one.
-        assertNull(nextStarted());
+        Intent intent = onlyStarted();
+        assertEquals(web, intent.getDataString());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 }
